The shop's custom category list can be fetched only once. After the first non-empty reply both pull gestures are switched off, so the owner cannot bring the list up to date after changing categories elsewhere. If two replies arrive, for example from a pull during the first load, the second one is treated as a further page and its rows are appended, which duplicates every category. The list should stay refreshable by pulling down. It should reload by itself when the screen is shown again after being left. Every reply should simply replace what is shown.

Today the fragment tracks paging state in two private fields. mPageNo counts the non-empty replies received. mPageSize is fixed at -1. In onSuccess, a reply with mPageNo at 0 clears mData. Any later reply is appended as the next page. Because mPageSize is -1, the check `mPageSize == -1 || list.size() < mPageSize` holds for every non-empty reply, so paging stops at once. The method then also calls setPullLoadEnable(false) and setPullRefreshEnable(false), and the comment there says plainly that the list is fetched only once.

This paging model does not match how the list is requested. The load listener always calls `mBusiness.categoryList(fragment.shopId, null, 1)`, which asks for page 1 every time. So every reply is the shop's full category list, never a second page. mPageNo is the only thing that makes the code treat a reply as a continuation.

That mismatch is a real duplication bug. initListener enables pull-to-refresh before the first reply arrives. onActivityCreated then calls startLoadMore, so a user who pulls down during that first load can start a second request. The first reply arrives with mPageNo at 0, clears the list, adds, say, 3 categories, and moves mPageNo to 1. The second reply then skips the clear and adds the same 3 again, so the list shows 6 rows.

The other problem is missing behaviour. Once rows are on screen, nothing can fetch them again. onActivityCreated disables both pulls when it finds rows kept from an earlier view. onSuccess disables both after any non-empty reply. Item clicks probably lead to a screen where a category is looked at or changed, so coming back to a frozen list is the normal path, not a rare one.

I could keep the page counter and reset it to 0 before a refresh. But the fragment does not know when the listener refreshes, and the listener cannot reach the private counter. It would also keep a paging model that the request never uses. The simpler and honest model is that each reply is the whole list and replaces mData. That removes the need for mPageNo and mPageSize. Since they are private, nothing outside depends on them. In their place I keep two flags: one saying that at least one reply has filled the list, and one marking the list stale.

The new onSuccess clears mData, adds whatever the reply carries, and notifies the adapter once. It then calls hasMore(false) and setPullLoadEnable(false), because there is never a further page. It calls setPullRefreshEnable(true) so pulling down keeps working, and it sets the refresh time. If mData ends up empty it calls helper.showEmpty(). The cast of the reply to CategoryListOutput and the early resetLoadState() stay as they are.

This changes what an empty reply does after rows were shown. Today, with mPageNo at 1, an empty reply only disables further loading and leaves the old rows in place, including categories that no longer exist. Under the new lines those rows are cleared and the empty view appears. That is correct when the reply is the complete list.

For reloading when the screen comes back, I add onStop and onStart. onStop marks the list stale, but only if a reply has already filled it. This avoids a reload racing the very first request when the user leaves before that request answers. onStart checks the stale flag and that mListView exists. If both hold, it clears the flag and calls `mBusiness.categoryList(shopId, null, 1)` directly, the same call the load listener makes.

I call the business directly rather than startLoadMore because load-more is switched off once the list has loaded, and startLoadMore may well do nothing then. The direct call is also quiet: the old rows stay visible until the reply replaces them. onSuccess clears the stale flag again, so a pull and a background reload that land together just replace the rows twice with the same content.

The lifecycle order makes this fit with onActivityCreated. When the view is rebuilt from the back stack, onStop has already run and marked the list stale. onActivityCreated finds the kept rows and issues no request, and onStart then fetches once. The kept-rows branch therefore now keeps pull-refresh enabled and only disables load-more, and its comment says the rows are shown at once and refreshed in onStart. On the very first start the stale flag is false, so only the existing startLoadMore path runs.

onError needs no change. A failed reload with rows on screen shows a toast and keeps the rows. A failure with an empty list shows the error state. Pull-refresh is already enabled in both cases, so the user can retry. The session-error path still queues the business for retry and signs in again. A quiet reload in onStart that fails will show a toast, which seems acceptable because it tells the owner the list may be out of date.

The comments that described the old model become false, so they change too. This covers the class header sentence about mPageNo and mPageSize, the field docs, the onCreate reset (now resetting the two flags), the kept-rows comment, and the onSuccess comments about first pages and fetching only once. shopId, mData, mBusiness and mListView keep their names and types. The item-click listener reads `fragment.mData` by index and the load listener calls `fragment.mBusiness.categoryList(fragment.shopId, null, 1)`, so both still compile and behave the same.

To walk through two cases under the new lines: three categories followed by a pull that returns the same three leaves 3 rows, with load-more off and refresh on, instead of 6 rows. Three categories followed, after the user leaves and returns, by a reply with two categories leaves 2 rows. Today that list would not be fetched again at all.

A test should pin down these cases. Two consecutive successful replies must leave mData equal to the second reply, not the sum of both. An empty reply after a full one must leave mData empty. After a success, pull-refresh must be enabled and load-more disabled. onStop followed by onStart must issue exactly one categoryList call with page 1, but only after a reply has arrived. onStart on a freshly created fragment must issue none.

@@ -2,8 +2,9 @@
  * Lists a shop's custom categories in a pull-to-refresh XListView. The shop id comes from the
  * arguments and is kept as a string in shopId. Unless rows are already held, the fragment starts a
  * load through CustomCategoryBusiness and fills mData in onSuccess from the reply's category list.
- * The adapter draws from mData, so every change to it is followed by a notify call. mPageNo and
- * mPageSize decide whether a reply replaces or extends the list, and whether paging stops.
+ * The adapter draws from mData, so every change to it is followed by a notify call. Every request
+ * asks for the first page and gets the whole list, so each reply replaces mData. Pull-to-refresh
+ * stays available, and the list is fetched again when the fragment starts after being stopped.
  */
 package com.taobao.tongcheng.takeout.fragment;
 
@@ -45,9 +46,9 @@
 	public XListView mListView;
 	
 	/**
-	 * Pages received so far. At 0, a reply replaces the list.
-	 */
-	private int mPageNo = 0;
+	 * Whether at least one reply has filled the list.
+	 */
+	private boolean mLoaded = false;
 	
 	/**
 	 * Shop id as a decimal string, set in onCreate from the "shopId" argument.
@@ -55,9 +56,9 @@
 	public String shopId;
 	
 	/**
-	 * Page size used to detect the last page. At -1, any non-empty reply ends paging.
-	 */
-	private int mPageSize = -1;
+	 * Set when the fragment stops after a load, so the list is fetched again when it starts.
+	 */
+	private boolean mStale = false;
 	
 	private TakeoutCustomCategoryAdapter mAdapter;
 	
@@ -87,7 +88,8 @@
 		// The adapter wraps mData itself, so changes to mData appear once the adapter is notified.
 		mAdapter = new TakeoutCustomCategoryAdapter(getActivity(), mData);
 		mBusiness = new CustomCategoryBusiness();
-		mPageNo = 0;
+		mLoaded = false;
+		mStale = false;
 	}
 
 	@Override
@@ -113,13 +115,35 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// Coming back to this screen reloads the list quietly. The rows stay visible until the
+		// reply replaces them.
+		if(mStale && mListView != null){
+			mStale = false;
+			mBusiness.categoryList(shopId, null, 1);
+		}
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// Categories may change elsewhere while this screen is hidden. A list that never loaded
+		// is left to its pending first request.
+		if(mLoaded){
+			mStale = true;
+		}
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Rows kept from an earlier view are reused without a new request. An empty list triggers
-		// the first load.
+		// Rows kept from an earlier view are shown at once, and onStart fetches them again when
+		// the fragment was stopped after a load. An empty list triggers the first load. Pulling
+		// down stays available either way.
 		if(mData != null && mData.size() > 0){
 			mListView.setPullLoadEnable(false);
-			mListView.setPullRefreshEnable(false);
+			mListView.setPullRefreshEnable(true);
 			mListView.hasMore(false);
 			mAdapter.notifyDataSetInvalidated();
 		}else{
@@ -155,38 +179,27 @@
 		CategoryListOutput categoryAppPageData = (CategoryListOutput)data;
 		List<CategoryOutput> list = categoryAppPageData.getCates();
 		mListView.resetLoadState();
-		// The first page discards old rows, so a reload does not duplicate them.
-		if(mPageNo == 0){
-			mData.clear();
-			mAdapter.notifyDataSetChanged();
-		}
-		if (list == null || list.isEmpty()) {
-			// An empty first page shows the empty view. An empty later page only disables further
-			// loading.
-			if(mPageNo == 0){
-				mListView.helper.showEmpty();
-			}else{
-				mListView.hasMore(false);
-				mListView.setPullLoadEnable(false);
+		// Every request asks for the first page and gets the shop's whole category list, so each
+		// reply replaces the rows. A refresh, or two replies arriving together, never duplicates
+		// them, and categories missing from the reply disappear.
+		mData.clear();
+		if (list != null) {
+			for(Object co : list){
+				mData.add((CategoryOutput)co);
 			}
-			return;
-		}
-		for(Object co : list){
-			mData.add((CategoryOutput)co);
-		}
-		// For example, with mPageSize at -1 and 3 categories returned, the condition holds and
-		// loading stops.
-		if(mPageSize == -1 || list.size() < mPageSize){
-			mListView.hasMore(false);
-			mListView.setPullLoadEnable(false);
-		}
-		mPageNo ++;
+		}
+		mLoaded = true;
+		mStale = false;
 		mAdapter.notifyDataSetChanged();
+		// The whole list arrives at once, so there is never a further page to load. Pulling down
+		// stays available to fetch the list again.
+		mListView.hasMore(false);
+		mListView.setPullLoadEnable(false);
+		mListView.setPullRefreshEnable(true);
 		mListView.setRefreshTime(TimeUtils.getCurrentTime());
-		// Both pull gestures are disabled after any successful non-empty page, so the list is
-		// fetched only once.
-		mListView.setPullLoadEnable(false);
-		mListView.setPullRefreshEnable(false);
+		if(mData.isEmpty()){
+			mListView.helper.showEmpty();
+		}
 	}
 
 	class TakeoutCustomCategoryAdapter extends ArrayAdapter<CategoryOutput>{
